A provider that joins a combined value provider after registration never learns the registration id, while those already in it do. Providers should be able to join at any time and still receive the id already handed out, so all parts of one field work with the same id.

At present notifyRegisteredId loops over the delegates held at that moment, hands each of them yourId and keeps nothing. addProvider only appends to the list. Delivery of the id therefore depends on call order: a provider that arrives after the notification stays without an id until somebody notifies the combined provider again.

Take a combined provider holding A and B. It gets notifyRegisteredId( 7 ), and afterwards C is added. Today A and B receive 7 and C receives nothing. With the id remembered, C receives 7 during addProvider. If C is added first and the id 7 comes afterwards, all three receive it from the loop, both now and later, and addProvider makes no extra call because no id is known yet.

I keep the id in the combined provider because it is the one object that sees both the notification and the later addition. Asking every caller to repeat the notification after each addition would also work, but it would send the id again to delegates that already have it. The field is an Integer, with null meaning not registered yet, since I know of no int value that is safely reserved for that state. A later notification replaces the stored id, so a newcomer always gets the latest one. I append the provider before notifying it, so it is already a member when it receives the id.

One limit remains. Callers wrap an existing provider in a new combined one and then add the next. An id given to the first provider before wrapping is unknown to the wrapper, so whether the wrapper itself gets notified still has to be checked. If it is notified again after an addition, a late provider hears the id twice, which is probably harmless because existing delegates are already told again on every repeat. A test should pin down adding before notification, adding after it, and adding after a second notification with a different id.

@@ -30,6 +30,11 @@
     private String fieldKey;
 
     /**
+     * The id of the most recent registration, or null as long as no id has been received.
+     */
+    private Integer registeredId;
+
+    /**
      * Constructor
      * 
      * @param provider the first provider
@@ -42,13 +47,19 @@
     }
 
     /**
-     * Adds a further value provider to this combined value provider.
+     * Adds a further value provider to this combined value provider. If the registration id is
+     * already known, the additional provider receives it immediately.
      * 
      * @param provider the additional value provider
      */
     public void addProvider( ServerValuesConnector.ValueProvider provider )
     {
         this.providers.add( provider );
+        if( this.registeredId != null )
+        {
+            // The notification has already happened, so the new delegate would otherwise miss it.
+            provider.notifyRegisteredId( this.registeredId );
+        }
     }
 
     @Override
@@ -60,6 +71,9 @@
     @Override
     public void notifyRegisteredId( int yourId )
     {
+        // Remembered for providers that are added after the registration.
+        this.registeredId = yourId;
+
         // Every delegate receives the same id.
         for( ServerValuesConnector.ValueProvider p : this.providers )
         {
